The drive-record panels only let the user change the shown monitor item by opening the full selector screen, picking an entry and coming back. Comparing a tour across several items means repeating this round trip for each one. Add a quicker way: a long press on the item selector should step straight to the next supported item, wrapping around at the end of the list. Subclasses should also be able to step forward or backward themselves. A step taken while the page is paused should show up when the page resumes. Tapping the selector must keep opening the selector screen as it does today.

Today the panel has one route for changing the item. onViewReady attaches a MonitorItemClickListener to selectorLayout. That listener starts the selector activity with request code 1. onActivityResult then reads "ReturnIdxKey" as an index into itemIds. If the item at that index differs from appliedItemId, it sets both ids and calls refreshView. Nothing else in the panel moves between items, even though it already holds the ordered list of supported ids in itemIds. Because nothing is bound to a long press, a long press probably just ends up behaving like a tap.

The list is already in a useful shape. loadItems keeps the supported items in the manager's index order, and itemTitles runs parallel to itemIds. Stepping to a neighbour is a matter of finding the current index and moving by one, modulo the length. So I add a protected selectItemByOffset(int offset) and two public wrappers on top of it, selectNextItem and selectPreviousItem. The long press calls selectNextItem.

Finding the current index is something refreshView already does inline with a for loop, and its fallback tests i == itemIds.length. I pull that search out into a private findItemIndex(int itemId) that returns -1 when the id is missing. refreshView then maps a negative result to 0. That keeps its behaviour identical: the title falls back to the first entry while the item is still looked up by selectedItemId. The stepping code can now tell "not found" apart from "found at 0", which the old sentinel of itemIds.length made clumsy to reuse.

The long press goes on the same selectorLayout, through a View.OnLongClickListener whose onLongClick returns true. Returning true consumes the gesture, so Android does not also fire the click listener and open the selector screen after a long press. A plain tap is untouched. The alternative would be separate previous and next buttons in the included layout. That needs view ids the layout does not provide, so the gesture on the existing view is the right fit here.

Wrapping uses ((cur + offset) % n + n) % n. In Java a negative left operand gives a negative remainder, and this form stays in range for negative offsets. Take itemIds as [3, 7, 12] with selectedItemId 12. selectNextItem computes cur 2 and target (3 % 3 + 3) % 3 = 0, so it lands on id 3. selectPreviousItem from id 3 computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so it lands on id 12. Today the same long press leaves the panel on 12.

The case where selectedItemId is not in the list needs a choice. A subclass or the constructor may have passed an id the tour does not support. Say the list is [3, 7, 12] and selectedItemId is 5. refreshView already shows the title of 3 in that case. I let a positive offset land on index 0 and a negative one on the last entry, so next gives 3 and previous gives 12. That feels like entering the list from outside rather than skipping a visible entry.

Empty lists follow refreshView's own rule. If itemIds is empty I call loadItems once. If it is still empty, the method returns false without touching anything. An offset of 0 also returns false. With a single supported item that is already selected, the target equals selectedItemId, and the method returns false instead of redrawing for nothing.

The active flag matters. The existing design says a subclass may change selectedItemId and onResume applies the change by comparing it with appliedItemId. So while the panel is inactive, stepping only updates selectedItemId and leaves the redraw to onResume. I adjust that comment in onResume to mention paused steps. While active, stepping sets selectedItemId and redraws through refreshView only when the new id differs from appliedItemId, after updating appliedItemId. If the two already match, the view is already showing that item. The method still returns true because the selection did change. TrackMapPage overrides onResume and probably calls super.onResume as TourTrackMapItem does; that still has to be checked for the deferred case to work there.

I leave onActivityResult as it is. I considered routing it through a shared apply helper. But its check against appliedItemId leaves a pending selectedItemId alone when the picked item equals the applied one, and folding it into a helper that always writes selectedItemId would quietly change that. The selector path keeps its exact behaviour.

No public name changes. MonitorItemClickListener still reads panel.activity. Subclasses still implement updateValueView, and they still use findValueString, enumValues and selectedItemId as before. The only new public surface is the two step methods. The header comment gains a sentence about the long press.

A test should pin down several things. Forward and backward wrapping on a three-item list: 12 to 3, and 3 to 12. The not-in-list entry points: 5 to 3 with a positive offset, 5 to 12 with a negative one. False results for an empty list, a single item and a zero offset. While paused, appliedItemId stays put and refreshView is not called until onResume. refreshView's title fallback must still pick entry 0 for an unknown id.

@@ -4,7 +4,9 @@
  * through MonitorItemClickListener comes back in onActivityResult, which resolves the item and its
  * enum values from the drive-record manager and passes control to the subclass's updateValueView.
  * selectedItemId is the item to show and appliedItemId is the last one applied, so a redraw
- * happens only when they differ.
+ * happens only when they differ. A long press on the selector steps to the next supported item
+ * without opening the selector screen, and subclasses can step with selectNextItem and
+ * selectPreviousItem.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -75,6 +77,14 @@
 		valueText = (TextView)selectItemView.findViewById(R.id.tv_value);
 		
 		selectorLayout.setOnClickListener(new MonitorItemClickListener(this));
+		// A long press steps to the next supported item; returning true keeps the click from firing.
+		selectorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectNextItem();
+				return true;
+			}
+		});
 		
 		refreshView();
 	}
@@ -85,7 +95,8 @@
 		
 		active = true;
 
-		// A subclass can change selectedItemId, and the change is applied here on resume.
+		// A subclass can change selectedItemId, and the change is applied here on resume. Steps
+		// made through selectItemByOffset while paused are applied the same way.
 		if (appliedItemId != selectedItemId){
 			appliedItemId = selectedItemId;
 			refreshView();
@@ -131,16 +142,11 @@
 			loadItems();
 		}
 		
-		int i = 0;
-		for (i = 0; i < itemIds.length; ++i)
-		{
-			if (itemIds[i] == selectedItemId)
-				break;
-		}
+		int i = findItemIndex(selectedItemId);
 		
 		// If selectedItemId is not in the list, the title falls back to the first entry, but the
 		// item below is still looked up by selectedItemId.
-		if (i == itemIds.length)
+		if (i < 0)
 			i = 0;
 		
 		if (itemIds.length == 0)//没有可选的监控项
@@ -164,6 +170,62 @@
 	}
 
 	protected abstract void updateValueView();
+
+	/**
+	 * Steps to the next supported item, wrapping from the last entry to the first.
+	 * @return true if the selection changed
+	 */
+	public boolean selectNextItem()
+	{
+		return selectItemByOffset(1);
+	}
+
+	/**
+	 * Steps to the previous supported item, wrapping from the first entry to the last.
+	 * @return true if the selection changed
+	 */
+	public boolean selectPreviousItem()
+	{
+		return selectItemByOffset(-1);
+	}
+
+	/**
+	 * Moves the selection by offset entries in itemIds, wrapping at both ends. While the page is
+	 * active the new item is drawn at once; otherwise only selectedItemId changes and onResume
+	 * applies it. If selectedItemId is not in the list, a positive offset lands on the first entry
+	 * and a negative one on the last.
+	 * @return true if the selection changed
+	 */
+	protected boolean selectItemByOffset(int offset)
+	{
+		if (itemIds.length == 0)
+		{
+			loadItems();
+		}
+		
+		int n = itemIds.length;
+		if (n == 0 || offset == 0)
+			return false;
+		
+		int cur = findItemIndex(selectedItemId);
+		int target;
+		if (cur < 0)
+			target = (offset > 0) ? 0 : n - 1;
+		else
+			target = ((cur + offset) % n + n) % n;
+		
+		int targetId = itemIds[target];
+		if (targetId == selectedItemId)
+			return false;
+		
+		selectedItemId = targetId;
+		if (active && appliedItemId != selectedItemId)
+		{
+			appliedItemId = selectedItemId;
+			refreshView();
+		}
+		return true;
+	}
 
 	private void loadItems() 
 	{
@@ -190,6 +252,19 @@
 			itemTitles[i] = item.title;
 			itemIds[i] = item.itemId;
 		}
+	}
+	
+	/**
+	 * Returns the position of itemId in itemIds, or -1 if the tour does not support it.
+	 */
+	private int findItemIndex(int itemId)
+	{
+		for (int i = 0; i < itemIds.length; ++i)
+		{
+			if (itemIds[i] == itemId)
+				return i;
+		}
+		return -1;
 	}
 	
 	protected String findValueString(int v)
